The timestamps that `MessageInfo.formatTime` produces are written into the stored `createdate` and `readdate` columns. The adapter also cuts the first ten characters off them to show the day. The helper currently formats with the device's default locale.

On devices set to a locale with a non-Gregorian calendar or non-Latin digits, the text can differ from the intended "yyyy-MM-dd HH:mm" shape. Examples are a Buddhist-era year or localized digits. Those values then sort and compare inconsistently with values written under other locales.

Timestamps should come out in the same Gregorian, ASCII-digit form whatever the device language. They should stay in the device's local time zone.

`formatTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and no other argument. That constructor takes the formatting symbols and the calendar from the default locale. It then formats a `Date` made from the given milliseconds. The comment above it promises a 16-character result whose first 10 characters are the day. It also explains why a new formatter is created on each call.

The output is stored data, not just a display string. New messages get their creation date from `formatTime(System.currentTimeMillis())`. When a message is marked read, its read date is set the same way. Both values then go into the `createdate` and `readdate` columns. The list adapter also relies on the first ten characters being the calendar day. So the string acts as a small storage format, and a storage format should not change with whatever language the user picked.

The default locale can change this string in two ways. The first is the digits. Some locales' number symbols use native digits rather than ASCII 0–9, for example Arabic-Indic digits in some Arabic locales or Thai digits in a Thai variant. Whether a platform does this varies, but when it does, the pattern letters are rendered with those digits. The second is the calendar. On the Java platform, a Thai locale can select the Buddhist calendar, so the year field is counted from a different era.

Take a moment around 5 March 2024 at 14:07 local time. Under an English default locale, the current code gives "2024-03-05 14:07". Under a Thai default locale with the Buddhist calendar, it can give "2567-03-05 14:07". The length is still 16 characters, but text sorting now puts this message centuries after messages stored while the device was in English. Under a locale with native digits, every digit can be a non-ASCII code point. That string no longer matches anything that expects the ASCII shape. It also does not sort alongside ASCII rows in any meaningful way.

The fix is to pin the formatting locale to one with a Gregorian calendar and ASCII digits. `SimpleDateFormat` has a constructor that takes a `Locale` next to the pattern. Passing `Locale.US` gives both properties. It is also the conventional choice on Android for machine-readable date text. `Locale.ROOT` would also work. I prefer `Locale.US` because it is the locale people usually reach for in exactly this situation, and it leaves no doubt about the digit set. The pattern has only numeric fields, so there are no month or day names that the locale would otherwise affect.

I am deliberately not changing the time zone. The formatter keeps using the default zone, as it does now. The adapter shows the first ten characters of this text as the user's local day, so a switch to UTC would change what users see. It would also shift every newly stored date by the zone offset compared with rows already in the table. The problem is only the locale, so only the locale changes.

I also considered formatting the fields by hand from a `Calendar`, with explicit zero padding. That would give the same output with more code to maintain. It also needs the same care about which calendar `Calendar.getInstance` picks for the default locale, so it would not avoid the problem, only move it. Passing the locale to the formatter already in use is the smallest change that closes the gap.

A shared formatter would be another option, but the existing comment explains why a fresh instance is made per call: `SimpleDateFormat` is not thread-safe. I keep that behaviour exactly. Each call still creates its own formatter, now with an explicit locale.

The change needs `java.util.Locale` imported next to the existing `java.util.Date` import. I will also extend the method comment so it states that the locale is fixed on purpose. Otherwise a later cleanup might drop the argument as redundant. The existing claims about 16 characters and the first 10 being the day stay true. With Gregorian years from 1 to 9999, "yyyy" always yields four digits, because shorter years are zero-padded. "MM", "dd", "HH" and "mm" each yield two digits.

For callers nothing changes in shape. `formatTime` keeps its name, its `long` parameter, its `static` modifier and its `String` return. The two existing call sites compile and behave as before. Users in locales that already had Gregorian calendars and ASCII digits get byte-for-byte the same output as today. Only devices with an unusual default locale see a different string, and that difference is the bug being fixed.

Rows already written with Buddhist years or localized digits stay as they are. Nothing in this class reads dates back out of the database, so I am not adding migration logic here. If stored rows need cleaning, that belongs in the code that owns the table, and it probably still has to be checked whether any such rows exist in practice. Once this fix is in, new rows will be uniform.

The remaining edge cases are extreme values. Milliseconds that fall before year 1 would render without an era marker. Milliseconds after year 9999 would produce five year digits. Neither can come from `System.currentTimeMillis()` on a working device, and both behave identically before and after this change. So I leave them alone rather than adding clamping that nothing needs.

A test should set the default locale to one with a non-Gregorian calendar, such as Thai with the Buddhist calendar, and to one with native digits. It should fix the default time zone, format a known instant, and assert the exact expected string, for example "2024-03-05 14:07". It should also assert that the result matches four ASCII digits, dash, two, dash, two, space, two, colon, two, and that it is 16 characters long. It should restore the original default locale and zone afterwards. A second case under an English default locale should confirm the output is unchanged, so the fix does not alter behaviour for the common configuration.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageInfo {
 	protected int category;
@@ -153,9 +154,11 @@
 	/**
 	 * The result is always 16 characters, and its first 10 are the day that MessageListAdapter
 	 * shows. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 * The locale is fixed to Locale.US so that the stored text always uses the Gregorian calendar
+	 * and ASCII digits, whatever the device language; the default time zone is still used.
 	 */
 	public static String formatTime(long mills) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		Date nowDate = new Date(mills);
 		return format.format(nowDate);
 	}
